The match report tests repeat the same waits and reads almost word for word. Five of them wait for the return to the active matches list with the same lambda. Three wait for a report page's earlier reports to appear. Two check a resolved match by pulling both score fields by hand, and two dig the attached file out of the last report. The empty-reply test checks the loaded new report form twice with identical lines. Each copy hides what the test is really about and has to be kept in step by hand. Each repeated wait or read should be written once and named, with every existing check kept.

The report tests in this class share a handful of steps, and each test spells them out inline. After a report or a confirmation the tests call waitUntil with the label "back at the list" and a lambda comparing destination() to R.id.navigation_my_active_matches. That exact line appears twice in the confirm test and once each in the dispute test, the disputed-confirmation test, the picked-evidence test and the shared-file test. The same goes for the wait on R.id.previousReportsLayout becoming View.VISIBLE. It appears under three labels, "amani's report", "baraka's report" and "the reports", and differs only in the label and the view it reads.

The score checks repeat too. The confirm test reads match(7) into a local, asserts its status is "resolved", then builds Arrays.asList from player_one_score and player_two_score and compares it to Arrays.asList(3, 1). The disputed-confirmation test does the same for match(3) and Arrays.asList(1, 2), only it calls match(3) three times instead of holding the row. The report row is checked in yet another shape. Arrays.asList(1, 3, 1) is compared with a list built from reporter_id and the two score fields of lastReport(), so a wrong reporter and a wrong score give the same three-element mismatch.

The two evidence tests both write lastReport().getAsJsonArray("files").get(0).getAsJsonObject(). The shared-file test chains .get("content").getAsString() onto that in one long line. Finally, reportsTheServerFailsToGiveLeaveTheNewReportForm opens the match twice, and both times waits for R.id.fragmentComponents to turn visible and then asserts R.id.newReportLayout is visible. The comment explaining why fragmentComponents is the right signal sits only on the first copy.

None of this is wrong, but every copy is a place where a later tweak can be made in one test and forgotten in the next. If the app ever lands somewhere else after a report, six lambdas have to change together. The inline noise also buries the lines that make each test different, such as which match resolves and at what scores.

I want small helpers beside the existing match() and lastReport() helpers, since those are the row readers the tests already use. backAtTheList() holds the one wait on the active matches destination, with the same "back at the list" label so a timeout still reads the same. waitForReports(View form, String what) waits on previousReportsLayout of the given page and keeps each test's own label, so "amani's report" and "baraka's report" still name what was missing. waitForNewReportForm(View form) carries the fragmentComponents wait, its explanatory comment and the newReportLayout assertion. scores(JsonObject row) returns the player one and player two scores in that order, and it works on match rows and report rows alike because both use those field names. assertResolvedAt(int id, int playerOne, int playerTwo) reads the match row once and asserts both the status and the scores. sentFile() returns the first file of the last report.

I consider folding the previousReportsLayout wait into openMatch itself, since every test that waits on it has just opened a match. That does not work: the tests for S1-R1-1 as user 1 and for the reports failure open pages that show no earlier reports, so openMatch cannot assume they appear. A separate helper that callers invoke when they expect reports keeps openMatch neutral.

I also consider a single helper that both waits for the list and checks the resolved match. The confirm test, however, goes back to the list once with the match only in "reporting" and once resolved, and the evidence tests go back without checking status at all. Keeping the navigation wait and the row assertions apart lets each test combine them as it does today.

The report row check changes shape but not strength. Today it compares Arrays.asList(1, 3, 1) with [reporter_id, player_one_score, player_two_score]. It becomes assertEquals(1, reporter_id) followed by assertEquals(Arrays.asList(3, 1), scores(lastReport())). For a row filed by user 1 with scores 3 and 1, both versions pass. For a row with reporter 2 and scores 3 and 1, the present line fails with expected [1, 3, 1] but was [2, 3, 1], while the new lines fail on the first assertion with expected 1 but was 2. That points straight at the reporter. The same three values are still pinned.

For the resolved matches, assertResolvedAt(3, 1, 2) compares Arrays.asList(1, 2) with scores(match(3)) after checking "resolved". That is exactly what the disputed-confirmation test asserts now, except the row is fetched once instead of three times. The helper only runs after backAtTheList() has returned, so the row cannot change between those reads in any way the test relies on. assertResolvedAt(7, 3, 1) in the confirm test replaces the local named resolved and its two assertions one for one. Arrays.asList(playerOne, playerTwo) with int arguments boxes to a List<Integer>, which equals the list scores returns, just as Arrays.asList(3, 1) did.

In the reports-failure test the first block changes order slightly. The toast assertion, "failed to fetch match reports", now comes after the newReportLayout check inside waitForNewReportForm instead of between the wait and that check. Reading a view's visibility does not advance the main looper or trigger a request, so the latest toast is the same at either point. Both assertions still run. The second block loses its duplicate wait and assertion to the same helper. Both pages come straight from openMatch, so I pass its result directly and drop the form and again locals, which nothing else in that test reads.

The evidence tests keep their assertions. aPickedEvidenceFileIsPreviewedAndSentWithTheReport still holds the file in a local named sent and checks both "score.png" and EVIDENCE, now reading it through sentFile(). The shared-file test compares EVIDENCE with sentFile().get("content").getAsString(). Like lastReport(), sentFile() throws when there is no report row. That is what the inline chains do now, so a missing report still fails the test rather than passing quietly.

Comments have to follow the code. The fragmentComponents explanation moves into the doc comment of waitForNewReportForm because that is where the wait now lives. The comment in the dispute test that explains clearing baraka's report stays beside the click it describes. The comment about match 3 resolving at 1 and 2 in the disputed test is still true of assertResolvedAt(3, 1, 2). The confirm test's comment about reporter 1 and the scores 3 and 1 still describes the two assertions that follow it. I leave aReportAnswered alone: it waits on the match status and then asserts the destination without waiting, which is a different check and must stay one.

No new imports are needed, since List, Arrays and JsonObject are already imported. Every test still asserts the same statuses, scores, file name, content, toasts and visibilities, so nothing is dropped or loosened. The helpers go right after lastReport(), next to the other row readers, so anyone reading a test finds them where match() and lastReport() already are.

@@ -209,6 +209,48 @@
         // The most recently filed report is the last row of the reports table. Calling this with
         // an empty table throws.
         return server.table("reports").get(server.table("reports").size() - 1).getAsJsonObject();
+    }
+
+    /** The first file attached to the most recently filed report. */
+    private JsonObject sentFile() {
+        return lastReport().getAsJsonArray("files").get(0).getAsJsonObject();
+    }
+
+    /** The player one and player two scores of a match or report row, in that order. */
+    private static List<Integer> scores(JsonObject row) {
+        return Arrays.asList(row.get("player_one_score").getAsInt(), row.get("player_two_score").getAsInt());
+    }
+
+    /**
+     * Reads the match's current row once and checks that it is resolved with the given player one
+     * and player two scores.
+     */
+    private void assertResolvedAt(int id, int playerOne, int playerTwo) {
+        JsonObject resolved = match(id);
+        assertEquals("resolved", resolved.get("status").getAsString());
+        assertEquals(Arrays.asList(playerOne, playerTwo), scores(resolved));
+    }
+
+    /** Waits until the match screen has sent the user back to the active matches list. */
+    private void backAtTheList() {
+        waitUntil("back at the list", () -> destination() == R.id.navigation_my_active_matches);
+    }
+
+    /**
+     * Waits until the report page shows the reports already filed for its match. what names them
+     * in the timeout message.
+     */
+    private void waitForReports(View form, String what) {
+        waitUntil(what, () -> form.findViewById(R.id.previousReportsLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the report page has finished loading and checks that it shows the new report
+     * form. fragmentComponents become visible once loading ends, whether the load failed or not.
+     */
+    private void waitForNewReportForm(View form) {
+        waitUntil("the form", () -> form.findViewById(R.id.fragmentComponents).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.newReportLayout).getVisibility());
     }
 
     @Test
@@ -402,50 +444,45 @@
         assertEquals(R.id.radioButtonOpponentWon, won.getCheckedRadioButtonId());
         report(form, "3", "1");
         assertEquals(R.id.radioButtonIWon, won.getCheckedRadioButtonId());
-        waitUntil("back at the list", () -> destination() == R.id.navigation_my_active_matches);
+        backAtTheList();
         // One report leaves the match in reporting. The filed row holds reporter 1 and the scores
         // 3 and 1 in that order.
         assertEquals("reporting", match(7).get("status").getAsString());
-        assertEquals(Arrays.asList(1, 3, 1), Arrays.asList(lastReport().get("reporter_id").getAsInt(),
-                lastReport().get("player_one_score").getAsInt(), lastReport().get("player_two_score").getAsInt()));
+        assertEquals(1, lastReport().get("reporter_id").getAsInt());
+        assertEquals(Arrays.asList(3, 1), scores(lastReport()));
 
         // User 2 opens the same match. The first tab becomes confirm filed report and lists
         // amani's reports, and confirming copies 3 to 1 into the match and resolves it.
         View confirm = openMatch(2, "S1-R1-1");
         assertEquals("confirm filed report", ((TabLayout) view(R.id.matchTabLayout)).getTabAt(0).getText().toString());
-        waitUntil("amani's report", () -> confirm.findViewById(R.id.previousReportsLayout).getVisibility() == View.VISIBLE);
+        waitForReports(confirm, "amani's report");
         assertTrue(texts(confirm).contains("amani's reports"));
         confirm.findViewById(R.id.confirmOpponentReportResultBtn).performClick();
-        waitUntil("back at the list", () -> destination() == R.id.navigation_my_active_matches);
-        JsonObject resolved = match(7);
-        assertEquals("resolved", resolved.get("status").getAsString());
-        assertEquals(Arrays.asList(3, 1), Arrays.asList(resolved.get("player_one_score").getAsInt(),
-                resolved.get("player_two_score").getAsInt()));
+        backAtTheList();
+        assertResolvedAt(7, 3, 1);
     }
 
     @Test
     public void aDifferingReportDisputesTheMatch() {
         View form = openMatch(1, "S1-R1-2");
-        waitUntil("baraka's report", () -> form.findViewById(R.id.previousReportsLayout).getVisibility() == View.VISIBLE);
+        waitForReports(form, "baraka's report");
         // Clearing baraka's earlier report brings up the new report form. A 1 to 1 report that
         // differs from it puts match 8 in disputed.
         form.findViewById(R.id.clearPreviousAndEnterBtn).performClick();
         report(form, "1", "1");
-        waitUntil("back at the list", () -> destination() == R.id.navigation_my_active_matches);
+        backAtTheList();
         assertEquals("disputed", match(8).get("status").getAsString());
     }
 
     @Test
     public void confirmingADisputedMatchSendsTheOpponentsScoresNotOnesOwn() {
         View form = openMatch(1, "NFC-R2-1");
-        waitUntil("the reports", () -> form.findViewById(R.id.previousReportsLayout).getVisibility() == View.VISIBLE);
+        waitForReports(form, "the reports");
         // Confirming a disputed match sends the opponent's reported scores, so match 3 resolves at
         // 1 and 2 regardless of what user 1 had reported.
         form.findViewById(R.id.confirmOpponentReportResultBtn).performClick();
-        waitUntil("back at the list", () -> destination() == R.id.navigation_my_active_matches);
-        assertEquals("resolved", match(3).get("status").getAsString());
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(match(3).get("player_one_score").getAsInt(),
-                match(3).get("player_two_score").getAsInt()));
+        backAtTheList();
+        assertResolvedAt(3, 1, 2);
     }
 
     @Test
@@ -453,17 +490,12 @@
         // The route is a regular expression, so this override answers the reports request for any
         // match id.
         server.override("GET", "matches/\\d+/reports/", r -> new StubServer.Reply(500, StubServer.error("server error")));
-        View form = openMatch(1, "S1-R1-2");
-        // fragmentComponents become visible once loading ends, whether the load failed or not. The
-        // new report form must then be showing.
-        waitUntil("the form", () -> form.findViewById(R.id.fragmentComponents).getVisibility() == View.VISIBLE);
+        // Once loading ends, the new report form must be showing despite the failure.
+        waitForNewReportForm(openMatch(1, "S1-R1-2"));
         assertEquals("failed to fetch match reports", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.newReportLayout).getVisibility());
         // a reply whose data is no list
         server.override("GET", "matches/\\d+/reports/", r -> StubServer.ok(StubServer.success("fetched match reports", new JsonObject())));
-        View again = openMatch(1, "S1-R1-2");
-        waitUntil("the form", () -> again.findViewById(R.id.fragmentComponents).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.newReportLayout).getVisibility());
+        waitForNewReportForm(openMatch(1, "S1-R1-2"));
     }
 
     @Test
@@ -493,10 +525,10 @@
         assertEquals("change evidence", ((TextView) form.findViewById(R.id.buttonAttachEvidence)).getText().toString());
 
         report(form, "2", "0");
-        waitUntil("back at the list", () -> destination() == R.id.navigation_my_active_matches);
+        backAtTheList();
         // The file travels inside the report as a name and a content string. The content equals
         // EVIDENCE only if the bytes were read from the Uri unchanged.
-        JsonObject sent = lastReport().getAsJsonArray("files").get(0).getAsJsonObject();
+        JsonObject sent = sentFile();
         assertEquals("score.png", sent.get("name").getAsString());
         assertEquals(EVIDENCE, sent.get("content").getAsString());
     }
@@ -524,8 +556,8 @@
         View form = page(((ViewPager2) view(R.id.matchViewPager)).getCurrentItem());
         assertEquals(View.VISIBLE, form.findViewById(R.id.imageViewEvidencePreview).getVisibility());
         report(form, "2", "2");
-        waitUntil("back at the list", () -> destination() == R.id.navigation_my_active_matches);
-        assertEquals(EVIDENCE, lastReport().getAsJsonArray("files").get(0).getAsJsonObject().get("content").getAsString());
+        backAtTheList();
+        assertEquals(EVIDENCE, sentFile().get("content").getAsString());
         // The bottom navigation returns once the shared file has been sent.
         assertEquals(View.VISIBLE, view(R.id.nav_view).getVisibility());
     }
